The microphone button gives no sign of its own that a recording is running. Its drawing depends on showRecordButtonData, and isRecordingActive only drives the effect that deals with the balloon, so the button itself looks the same before, during and after a recording. Users should be able to tell from the button that it is capturing audio.

While a recording is active, the microphone icon should pulse gently. When the recording stops, the icon should settle smoothly back to its normal size. The button's outer size, its touch area and the balloon behaviour must stay as they are.

The button takes two flags, but only one of them shapes what it draws. The header comment says that the look depends on showRecordButtonData, while isRecordingActive keys a LaunchedEffect and is passed to SendMessageLayoutTopEffect together with the BalloonWindow. If isRecordingActive flips while showRecordButtonData stays put, the modifier chain is identical and the icon is drawn exactly as before. The flag already reaches this class, so no caller has to supply anything new.

I want the cue to be motion of the icon, not of the whole button. Animating the value passed to size would change layout on every frame and probably nudge the neighbouring content. It would also alter the area that pointerInput covers while a finger may still be holding the button. A halo around the button would have to draw outside its box, where a parent might clip it. The 12 dp padding already leaves free room around the icon, so the pulse fits there.

That makes modifier order the key point. A graphicsLayer placed after padding scales only what is drawn inside the padding, which is the icon, provided that ImageComposable hands the modifier straight to its image, as it probably does. The background or border comes earlier in the chain, so it stays outside the layer, and so does pointerInput. The existing comment says that the padding is at the end, which would no longer be true, so it needs rewording along with the chain.

With isRecordingActive true and a 50 dp button, the icon is 26 dp today and stays at 26 dp for the whole recording. With a peak scale of 1.25, it is still laid out at 26 dp but is drawn growing to 32.5 dp over 600 ms and shrinking back over the next 600 ms. In the 40 dp button, the 16 dp icon peaks at 20 dp. Both peaks stay well inside the box. With isRecordingActive false from the start, the scale is 1 and the icon is drawn at 26 dp or 16 dp, as it is now.

For the animation itself, an infinite transition that exists only while the flag is true would be shorter, but the icon would snap back from wherever it was when recording stopped. A remembered Animatable keeps its current value when its coroutine is cancelled, so the next launch can continue from there. Each launch therefore first animates to 1, and starts the endless repeat only if the flag is true. Going to 1 first also matters when recording restarts before the icon has settled. A repeat launched from 1.1 would otherwise swing between 1.1 and 1.25 instead of over the full range.

The pulse needs a LaunchedEffect of its own, even though the existing one has the same key. SendMessageLayoutTopEffect may well suspend for as long as the balloon is up, and the endless animateTo never returns on its own. Putting the two in sequence in one coroutine could keep one of them from running. With separate effects, the balloon call keeps its present arguments and key.

The scale should be read inside the graphicsLayer block rather than in the body of invoke. A read in the body would recompose the button on every animation frame, whereas a read in the block only updates the layer. Returning the value as a State makes that deferred read natural. The remembered Animatable belongs to the call position in composition, so it survives even if the caller builds a new SendButtonContent for each recomposition, as long as the call stays in the same place.

A Compose test with a manually advanced clock should pin this down. With the flag false, the icon stays at scale 1. With the flag true, it reaches 1.25 after about 600 ms and returns to 1 after about 1200 ms. Clearing the flag in mid-pulse should bring it back to 1 without a jump, and the bounds of the button should be equal in all these states. It is also worth checking that a press held through the start of a recording is still tracked.

@@ -1,10 +1,15 @@
 /*
  * Draws a square microphone button whose look depends on showRecordButtonData. Invoking the object
  * inside composition builds the modifier chain, draws the icon and starts an effect keyed on
- * isRecordingActive that gets the caller's BalloonWindow.
+ * isRecordingActive that gets the caller's BalloonWindow. While isRecordingActive is true, the
+ * icon pulses inside the button.
  */
 package com.fendelor.chat.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
@@ -12,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.fendelor.chat.R
@@ -42,15 +50,21 @@
             Modifier
                 .border(1.dp, ComposeColor.Secondary, ConnectoShapes.SquareShape)
         }
+        val iconScale = rememberIconScale()
         // The order of modifiers matters. Size fixes the outer box, and the background or border
-        // fills that whole box. The 12 dp padding at the end only insets the icon, so the icon is
+        // fills that whole box. The 12 dp padding only insets the icon, so the icon is laid out at
         // 26 dp in a 50 dp button and 16 dp in a 40 dp one. Because pointerInput is keyed on Unit,
-        // its block is not restarted when scope or onPressed change.
+        // its block is not restarted when scope or onPressed change. The graphicsLayer comes last,
+        // so the pulse scales the drawn icon but neither the box nor the touch area.
         val modifier = Modifier
             .size(buttonSize)
             .pointerInput(Unit) { SendMessageLayoutPointerHandler(scope, onPressed) }
             .then(backgroundModifier)
             .padding(12.dp)
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            }
 
         ImageComposable(
             modifier = modifier,
@@ -65,5 +79,29 @@
         }
     }
 
+    // Scale of the icon: 1 at rest, swinging between 1 and PULSE_SCALE while recording. Every launch
+    // first returns to 1, so that the icon settles smoothly when recording stops and a quick restart
+    // still pulses over the full range.
+    @Composable
+    private fun rememberIconScale(): State<Float> {
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(isRecordingActive) {
+            scale.animateTo(1f)
+            if (isRecordingActive) {
+                scale.animateTo(
+                    targetValue = PULSE_SCALE,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
+        return scale.asState()
+    }
 
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_HALF_CYCLE_MILLIS = 600
+    }
 }
